A push message with an image shows nothing until the picture has finished loading. On a slow connection the user waits for text that has already arrived, and loses it if the process dies first. The load callbacks can also post the same message twice, under different ids.

Image messages should show their title and text as soon as the download begins, then gain the picture quietly in the same notification. One message must never yield two notifications, and one the user has already tapped or dismissed must not come back. Messages without an image should behave as they do now.

When a message has an image URL, the present code builds the notification and then gives Glide a `CustomTarget`. Nothing calls `notify` until one of that target's callbacks runs. The comment above the branch says so directly: the notification appears only from one of the callbacks. The title and body are already in the builder at that moment, so the user is kept waiting for text that the app already holds.

That wait is more than a cosmetic delay. The load is asynchronous, so the code that handles the message can finish while the download is still running, and the system is then probably free to kill the process. If that happens, no callback runs and the message disappears without a trace. A picture is decoration, and its absence should not cost the user the message.

The second weakness is in the callbacks themselves. `onResourceReady` posts with a fresh `NotificationID.getID()`, and so does `onLoadCleared`, to which `onLoadFailed` delegates. Neither knows whether the other has already posted. Glide calls `onLoadCleared` whenever it releases a target, and as far as I know it also clears and restarts unfinished or failed requests when connectivity returns. On such a path, one message produces several notifications.

Take the first image message after process start, with the title "Sale" and the body "Ends today". The existing comment tells me that its PendingIntent takes id 1 and the first `notify` takes id 2. Suppose Glide clears the load, restarts it and then succeeds. Under the present lines nothing shows at the start, `onLoadCleared` posts a text notification as 2, and `onResourceReady` posts a second one with the picture as 3. The user sees the sale twice.

I want a single id per message, taken once before the branch and used for every post of that message. In the same example the PendingIntent still takes 1 and `postId` becomes 2. The text is posted as 2 when the load starts, the clear posts nothing, and the picture updates 2 in place. The next message draws new numbers, so separate messages still do not replace each other.

For the early text I use the target's own `onLoadStarted` and do not call `notify` just before handing the request to Glide. To my knowledge, Glide skips `onLoadStarted` when the bitmap comes straight from its memory cache and goes directly to `onResourceReady`. A cached picture then gives one complete notification and no brief text-only version. It also avoids asking the system whether a notification is showing immediately after that notification was handed over.

Another option would be to block the handling of the message until the bitmap arrives, with a time limit. I reject that because the user would still wait for the text, and because Glide's blocking call refuses to run on the main thread. `PushTest` builds this service through Robolectric, where a direct call to the message handler would probably run on exactly that thread. Keeping the asynchronous target avoids the problem and keeps the structure familiar.

The target gets a `posted` flag and a small `postTextOnce` function. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` all call that function, and it does nothing once a post has been made. A failed load therefore leaves the text as it is, while a load that fails or is cleared before it ever started still gets its text posted. `onResourceReady` sets the flag too, so a later clear cannot repeat a message that already has its picture.

Updating in place raises a new question, which is what happens if the user taps or swipes away the text before the picture arrives. Calling `notify` again with the same id would bring the notification back, and that is worse than having no picture. So `onResourceReady` first asks whether the id is still showing, but only when something has been posted. If it is gone, the callback returns. The platform offers `activeNotifications` from Android 6.0; on anything older the helper answers true, so the picture is still delivered there.

The second post must also be quiet. The builder therefore gets `setOnlyAlertOnce(true)`, which suppresses sound and vibration when a notification that is already showing is updated. It does not silence different messages, because each has its own id and its first post alerts as usual. The plain text branch shares the builder and posts only once, so the setting has no effect there.

The steps of fetching the manager, registering the channel and calling `notify` stand in three copies today. With the early text they would need yet another copy, so I move them into `postNotification`, which takes the id and the builder. The channel is still registered before every post. `createNotificationChannel` stays public and keeps its result, since other code may call it.

The permission check needs care because the branches differ today. The image callbacks return without posting when POST_NOTIFICATIONS is not granted, whereas the branch without an image calls `notify` without asking. I keep that difference. The check moves into `hasNotificationPermission`, which only the target calls, and it uses the same context and the same comparison. Adding it to the text branch would be a separate decision about behaviour, and it could change what a test sees on a device without the grant.

`postTextOnce` sets `posted` only after the permission check has passed. If the grant is missing at the start but arrives while the picture is loading, `onResourceReady` finds the flag still false, skips the question about the visible notification and posts the complete version. That matches today's result for the same sequence, where only the state at the time of the callback counts.

A test should pin down the sequence of callbacks. With the permission granted, an image message whose load is still pending should already give one notification with title and body. After success there should still be exactly one, under the same id and now with a large icon. A failed load followed by a clear should leave one, and cancelling the text before the bitmap arrives should leave none. A message without an image should still give one notification at once. I still have to check whether existing tests expect an image message to stay unposted while it loads, since that expectation is what changes on purpose.

@@ -2,10 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks: refreshed tokens are stored through
  * PreferencesManager for logged-in users, and messages carrying a notification payload become a
  * system notification that opens SplashTalrovikV2Activity. createNotification builds the content
- * and a PendingIntent, then either posts at once or, when the payload has an image URL, waits for
- * Glide to load the bitmap and posts from the load callbacks. Each post first registers the
- * channel from createNotificationChannel, and NotificationID supplies fresh request codes and
- * notification ids so posts do not replace each other.
+ * and a PendingIntent and posts it at once. When the payload has an image URL, Glide loads the
+ * bitmap, and its callbacks post the text first and then update it with the picture. Each post
+ * first registers the channel from createNotificationChannel. NotificationID supplies fresh
+ * request codes and one notification id per message, so messages do not replace each other.
  */
 package com.talrovik.app.notifications
 
@@ -116,14 +116,36 @@
                     .setColor(color)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-
-            // With an image, posting waits for Glide's asynchronous bitmap load, so the
-            // notification appears only from one of the callbacks below.
+                    .setOnlyAlertOnce(true)
+
+            // Every post for this message uses the same id, so the picture updates the text
+            // notification in place, and only the first post alerts.
+            val postId = NotificationID.getID()
+
+            // With an image, the text is posted as soon as the load starts and the picture is
+            // added when Glide delivers it; a cached bitmap may skip the text step.
             if (imageUrl != null) {
                 Glide.with(applicationContext)
                     .asBitmap()
                     .load(imageUrl)
                     .into(object : CustomTarget<Bitmap>() {
+
+                        // Set by the first post, so a load that Glide clears or restarts later
+                        // does not post the message again.
+                        private var posted = false
+
+                        private fun postTextOnce() {
+                            if (posted || !hasNotificationPermission())
+                                return
+
+                            posted = true
+                            postNotification(postId, notificationBuilder)
+                        }
+
+                        // Shows title and text while the image is still loading
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            postTextOnce()
+                        }
 
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -139,65 +161,30 @@
                                         .bigPicture(resource)
                                 )
 
-                            val notificationManager = NotificationManagerCompat.from(
-                                this@MyFirebaseMessagingService
-                            )
-
-                            // Runs before every post; re-creating an existing channel id leaves
-                            // that channel in place.
-                            val notificationChannel = createNotificationChannel()
-                            if (notificationChannel != null)
-                                notificationManager.createNotificationChannel(notificationChannel)
+                            // A text notification that the user has already tapped or dismissed
+                            // is not brought back just to show its picture.
+                            if (posted && !isNotificationShowing(postId))
+                                return
 
                             // Without the POST_NOTIFICATIONS grant the callback returns without
                             // posting.
-                            if (ContextCompat.checkSelfPermission(
-                                    applicationContext,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
+                            if (!hasNotificationPermission())
                                 return
-                            }
-
-                            // Example: for the first message after process start, the
-                            // PendingIntent took id 1 and this notify takes id 2, since getID
-                            // advances on every call.
-                            notificationManager.notify(
-                                NotificationID.getID(),
-                                notificationBuilder.build()
-                            )
-                        }
-
-                        // Posts the notification without the image when the load fails
+
+                            posted = true
+                            postNotification(postId, notificationBuilder)
+                        }
+
+                        // Leaves the text that is already posted as it is; posts it only when the
+                        // load fails before it has started
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // Shares the posting path, so the builder is posted with no large icon
-                            // or picture style.
-                            onLoadCleared(errorDrawable)
-                        }
-
-                        // Posts the notification without the image
+                            postTextOnce()
+                        }
+
+                        // Glide may also clear a load in order to restart it, so this posts the
+                        // text only when nothing has been posted yet
                         override fun onLoadCleared(placeholder: Drawable?) {
-
-                            val notificationManager = NotificationManagerCompat.from(
-                                this@MyFirebaseMessagingService
-                            )
-
-                            val notificationChannel = createNotificationChannel()
-                            if (notificationChannel != null)
-                                notificationManager.createNotificationChannel(notificationChannel)
-
-                            if (ContextCompat.checkSelfPermission(
-                                    applicationContext,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                return
-                            }
-
-                            notificationManager.notify(
-                                NotificationID.getID(),
-                                notificationBuilder.build()
-                            )
+                            postTextOnce()
                         }
                     })
 
@@ -205,19 +192,44 @@
 
                 // Without an image the notification is posted straight away from the service's own
                 // context.
-                val notificationManager = NotificationManagerCompat.from(this)
-
-                val notificationChannel = createNotificationChannel()
-                if (notificationChannel != null)
-                    notificationManager.createNotificationChannel(notificationChannel)
-
-                notificationManager.notify(
-                    NotificationID.getID(),
-                    notificationBuilder.build()
-                )
+                postNotification(postId, notificationBuilder)
             }
 
         }
+    }
+
+    /**
+     * Registers the channel and posts under the given id. A notification already showing under
+     * that id is updated in place; re-creating an existing channel id leaves that channel as it is.
+     */
+    private fun postNotification(id: Int, builder: NotificationCompat.Builder) {
+        val notificationManager = NotificationManagerCompat.from(this)
+
+        val notificationChannel = createNotificationChannel()
+        if (notificationChannel != null)
+            notificationManager.createNotificationChannel(notificationChannel)
+
+        notificationManager.notify(id, builder.build())
+    }
+
+    private fun hasNotificationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells whether the notification with the given id is still on display. Below Android 6.0 the
+     * system cannot be asked, so the answer is always true there.
+     */
+    private fun isNotificationShowing(id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true
+
+        return getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .any { it.id == id }
     }
 
     /**
